The second-level category node hands the node adapter a fresh copy of its third-level list every time the adapter asks for its children. Anything the adapter adds, removes or replaces under a second-level title lands only in that throwaway copy. The category bean never sees it, and the change is lost the next time the tree is rebuilt from the beans. The adapter should get one list per node that stays the same between calls and writes straight through to the node's third-level categories. Only third-level category nodes should be accepted there.

ChildrenBeanX is the second level of the goods category tree and extends BaseNode, so the node adapter learns its children by calling getChildNode. Today that method returns `new ArrayList<BaseNode>(children)`. The comment next to it even says that adding to the returned list does not change children. The copy exists only to get around generics: a `List<ChildrenBean>` cannot be returned as a `List<BaseNode>`.

The copy causes two problems. First, each call hands back a different list object. Second, and worse, the node adapter in this library probably treats the child list as the node's own storage. Its operations for adding, removing or replacing a child under a parent probably work by mutating `parentNode.getChildNode()`. With a copy, those mutations go nowhere. The flat list on screen may briefly show the change. The bean, however, still holds the old children, so the change vanishes the next time the data is flattened or sent on.

An example with children holding two leaves, a and b. Under the present lines, `getChildNode().add(c)` grows the returned copy to three elements, children still holds [a, b], and a second `getChildNode()` returns a new two-element list. Under the new lines the same call leaves children as [a, b, c]. A second `getChildNode()` returns the very same object, and its size is 3. Likewise `getChildNode().remove(0)` removes a from children instead of from a copy.

The obvious alternative is to store the second level as `List<BaseNode>`. That would break things in two ways. First, getChildren and setChildren are typed `List<ChildrenBean>`, and other code may rely on that. Second, the field type drives how the JSON from listByStoreId is mapped. The mapper would then have to build the abstract BaseNode, which it cannot do. So the field and its accessors stay exactly as they are. What changes is what getChildNode hands out: a small `AbstractList<BaseNode>` view over children instead of a snapshot.

The view is a private inner class, ChildNodeList. Its get and size read children. Its set, add(int, …) and remove(int) write to children. Because AbstractList routes add(E) and its iterator's remove through these methods, the usual adapter calls write through as well. add and remove bump modCount, so iterators over the view still fail fast on structural changes made through the view.

Writes must keep children type-correct. Any element going in is checked with instanceof ChildrenBean. Anything else, including null, throws IllegalArgumentException. Without this check a foreign node could slip into a list the rest of the code reads as ChildrenBean, and the failure would surface later as a ClassCastException far from the cause.

The view reads the children field on every call, not a captured reference, so a later setChildren is followed automatically. One view per node is enough. It is kept in a new field childNodeView, created lazily on the first non-null call. I mark that field transient so the JSON mapping neither fills nor writes it, and the wire format stays untouched.

Null children still gives null from getChildNode, meaning no child nodes, just as the old comment promised. Leaves such as ChildrenBean keep returning null. One case needs care: a view handed out earlier while setChildren(null) is called afterwards. The view then reads the field as null, so it treats it as `Collections.emptyList()`. Reads see an empty list, get throws IndexOutOfBoundsException, and writes throw UnsupportedOperationException instead of a NullPointerException. That needs an import of Collections. ArrayList is then no longer used by anything, so its import gives way to AbstractList.

The comment inside getChildNode now states the opposite of the truth, so I rewrite it. The file header should also say that getChildNode is a live view. I also document on the ChildrenBeanX javadoc and the new field that the returned list is stable. Nothing else changes. The top-level ResponseGoodsTypeList, its select flag, and the leaf's choice flag stay as they are. The adapters that read getCategoryName and isSelect, and the view model that loads `List<ResponseGoodsTypeList>`, get the same values as before.

A test should pin down four things. First, two calls to getChildNode return the same instance. Second, adding a ChildrenBean through the returned list grows getChildren, and removing through it shrinks getChildren. Third, adding a node of another type, or null, throws IllegalArgumentException and leaves children unchanged. Fourth, a null children list still yields null, and the view follows setChildren with a new list. A round trip through the JSON mapper should show no extra field.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level category tree. The top level is a plain bean with a select flag, while the
  * second and third levels extend BaseNode from the BaseRecyclerViewAdapterHelper node API. A
- * second-level node reports its third-level children through getChildNode, and third-level nodes
+ * second-level node reports its third-level children through getChildNode as a live view of its
+ * children list, so changes the node adapter makes to that list reach the bean. Third-level nodes
  * report none, which makes them leaves.
  */
 package com.priretra.common.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,19 +63,31 @@
 
 
     /**
-     * Second-level category; a title node of the page list.
+     * Second-level category; a title node of the page list. The list returned by getChildNode is
+     * the same object on every call and writes through to children.
      */
     public static class ChildrenBeanX extends BaseNode {
         private String id;
         private String categoryName;
         private List<ChildrenBean> children;
+        /**
+         * Node view of children handed to the adapter. It is created once and kept; transient
+         * keeps it out of the JSON mapping.
+         */
+        private transient List<BaseNode> childNodeView;
 
         @Override
         public List<BaseNode> getChildNode() {
-            // Copies into a new ArrayList<BaseNode> because a List<ChildrenBean> cannot be
-            // returned as a List<BaseNode>. As a result, adding to the returned list does not
-            // change children. Null children gives null, meaning no child nodes.
-            return children == null ? null : new ArrayList<BaseNode>(children);
+            // Returns a live view of children instead of a copy, so nodes the adapter adds,
+            // removes or replaces under this title are written through to children. Only
+            // ChildrenBean nodes can be stored. Null children gives null, meaning no child nodes.
+            if (children == null) {
+                return null;
+            }
+            if (childNodeView == null) {
+                childNodeView = new ChildNodeList();
+            }
+            return childNodeView;
         }
 
         public String getId() {
@@ -98,6 +112,51 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * BaseNode list over the current children. Every call reads the children field, so a
+         * later setChildren is followed; a null children list reads as empty and cannot be changed.
+         */
+        private final class ChildNodeList extends AbstractList<BaseNode> {
+            @Override
+            public BaseNode get(int index) {
+                return target().get(index);
+            }
+
+            @Override
+            public int size() {
+                return target().size();
+            }
+
+            @Override
+            public BaseNode set(int index, BaseNode element) {
+                return target().set(index, toChild(element));
+            }
+
+            @Override
+            public void add(int index, BaseNode element) {
+                target().add(index, toChild(element));
+                modCount++;
+            }
+
+            @Override
+            public BaseNode remove(int index) {
+                BaseNode removed = target().remove(index);
+                modCount++;
+                return removed;
+            }
+
+            private List<ChildrenBean> target() {
+                return children == null ? Collections.<ChildrenBean>emptyList() : children;
+            }
+
+            private ChildrenBean toChild(BaseNode element) {
+                if (!(element instanceof ChildrenBean)) {
+                    throw new IllegalArgumentException("Only ChildrenBean nodes belong under ChildrenBeanX");
+                }
+                return (ChildrenBean) element;
+            }
         }
 
 
